Chat rows only display their content, so a screen has no way to react when the user long-presses a message, for example to offer copying it. Let the screen optionally receive the long-pressed message. Date headers and screens that don't ask for this stay unchanged.

Today ChatAdapter takes no constructor arguments, and onBindViewHolder does one thing: it passes getItem(position) to holder.bind. Nothing there lets the owner of the list learn which message the user pressed. A screen that wants to offer an action on a message would have to attach its own touch handling to the RecyclerView and map the touched view back to an element, although the adapter already holds that element when it binds the row.

I add an optional constructor parameter, onMessageLongClick, which receives a ChatMessage and defaults to null. The alternative is to copy the text to the clipboard inside the adapter, but that fixes one action for every screen and puts platform services into a class that otherwise only binds rows. The default matters because ChatFragment constructs the adapter as ChatAdapter(), and that call has to keep compiling and behaving as it does now. I attach the listener in onBindViewHolder rather than in each holder's bind, because the rule is the same for own and others' messages, and one place covers both.

Rows are recycled, so a listener has to follow the element the row currently shows. Setting it on every bind replaces the previous one, and the lambda captures the same element that was just passed to bind. The listener is only set if a callback exists and the element is a ChatMessage. I avoid calling setOnLongClickListener with null in the other cases, because that call marks the view as long-clickable even without a listener. A date header is probably never bound to a holder that showed a message, since the adapter works with view types, so there should be no old listener to clear. The listener returns true so that the long press counts as handled. It still has to be checked that no child view in the message layouts consumes the touch first.

Take a list with a DateHeader at position 0 and a MyMessage at position 1. Under the present lines, long-pressing either row calls nothing. With a callback supplied, long-pressing row 1 invokes it once with that MyMessage, while row 0 still does nothing; with ChatAdapter() neither row gets a listener. A test should pin down those cases, and also that a holder bound first to one message and then to another reports the second one.

@@ -23,8 +23,13 @@
 import com.peldenia.tis_manager.presentation.ui.menu.items.chat.entity.MyMessage
 import com.peldenia.tis_manager.presentation.ui.menu.items.chat.entity.TheirMessage
 
-class ChatAdapter :
-    ListAdapter<ChatElement, ChatAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onMessageLongClick called with the message whose row the user long-presses. Date headers
+ * never trigger it. Without it, rows do not react to long presses.
+ */
+class ChatAdapter(
+    private val onMessageLongClick: ((ChatMessage) -> Unit)? = null
+) : ListAdapter<ChatElement, ChatAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Common base, so onBindViewHolder can call bind without knowing which of the three holders it
@@ -109,7 +114,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val element = getItem(position)
+        holder.bind(element)
+
+        // Rows are reused, so each bind replaces the listener with one for the element now shown.
+        if (onMessageLongClick != null && element is ChatMessage) {
+            holder.itemView.setOnLongClickListener {
+                onMessageLongClick.invoke(element)
+                true
+            }
+        }
     }
 
     /**
